Order rows expose no way to grab the order number. Users who want to quote it to a shop or search for it must open the details screen and retype it. Long-pressing an order row should copy its order number to the clipboard and confirm that briefly.

Each row has two kinds of handler. The item click listener passes the whole bean to the details screen. The child click listener turns button taps into presenter calls, dialogs or new activities. Most button branches identify the order by the first shop's order number, `getShopList().get(0).getOrderNo()`. Nothing lets the user take that number away with them, and there is no long-press handler on the adapter. So a user who wants to paste the number into a chat or a search has to read it and type it by hand.

BaseQuickAdapter already supports `setOnItemLongClickListener` alongside the click listeners registered in `initListener`. Hooking in there keeps all row interaction in one method and does not touch the layout or the adapter. I use the same first-shop order number as the buttons, so the copied value matches what the cancel, logistics and consumer-code actions send. I deliberately do not assign `selectedOrder`. The dialog callbacks act on that field, and a long press must not retarget a dialog that is still open for another order. For confirmation I reuse `showMessage`, which the file already calls with the server's message in `onGroupFinishJudged`.

The system clipboard comes from `hostActivity`, which `onAttach` sets before any view exists, so it is available whenever rows can be pressed. This needs imports for `ClipboardManager` and `ClipData`. A row whose shop list is null or empty has no number to copy. In that case the listener returns false, which leaves the press unconsumed, instead of throwing. When a number is copied it returns true, so the adapter does not also fire the ordinary click and open the details screen.

Take a row whose first shop has order number "A100". Today a long press on it ends as an ordinary click and opens the details screen. With the listener in place, the clipboard holds plain text "A100", the message "订单号已复制" appears, and no activity starts. A row with an empty shop list behaves as it does today. A test should check the clipboard contents after a long press and that OrderDetailsActivity is not launched.

@@ -10,6 +10,8 @@
 package com.dd2007.app.cloudakesu.MVP.fragment.order_list_new;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -379,6 +381,24 @@
                 startActivity(intent);
             }
         });
+
+        orderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a row copies the first shop's order number, the same number the
+                // buttons above use. selectedOrder is left alone so open dialogs keep their order.
+                List<CosOrderListResponse.DataBean> infos = adapter.getData();
+                CosOrderListResponse.DataBean orderData = infos.get(position);
+                if (orderData.getShopList() == null || orderData.getShopList().isEmpty()) {
+                    return false;
+                }
+                String orderNo = orderData.getShopList().get(0).getOrderNo();
+                ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                showMessage("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
